Saving a directory person to the device contacts spells out the phone and email handling twice. The link types 4 and 3 appear as bare numbers in both the new-contact form and the add-to-existing path. Each path also pairs its own mime type, value column, type column, work type and form extras by hand, side by side for phones and emails.

I want each kind of detail described once, and both paths driven from that one description. Adding or adjusting a kind should then be a single change instead of four matching ones. What the form receives, which rows are written, their order and the returned result must all stay exactly as they are.

Today the saver handles two kinds of person detail, phones and emails, and it treats them in two places. In createContact it calls values(person, 4), and if that list is not empty it puts the first entry under ContactsContract.Intents.Insert.PHONE and Phone.TYPE_WORK under PHONE_TYPE. It then repeats the same steps with values(person, 3), Insert.EMAIL, Insert.EMAIL_TYPE and Email.TYPE_WORK. In addToContact it loops over values(person, 4) and calls insert with Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE and Phone.TYPE_WORK. It then loops over values(person, 3) and calls insert with the Email counterparts.

Each kind is therefore defined by seven facts: the link type, the data mime type, the value column, the type column, the work type constant, the insert-form value extra and the insert-form type extra. Those facts are scattered across two methods and four blocks. The link types appear only as the literals 4 and 3, and the meaning of those literals is given only in the class comment.

The weakness is not a bug. It is that the two paths can drift apart. If someone corrected the phone link type in addToContact and forgot createContact, the form and the direct insert would disagree about which rows are phones. The same risk applies to the work-type constants. Phone.TYPE_WORK and Email.TYPE_WORK are different numbers in the provider, so pasting the wrong one into the wrong block would compile and quietly store a wrong label. insert also takes six positional arguments, of which four are strings and one is an int, so a swapped argument is easy to miss.

I want to describe each kind once. I will add a small private static final class, DetailKind, whose final fields hold those seven facts. Two constants, PHONE and EMAIL, will be built from the same provider constants the code uses now: 4 with Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE, Phone.TYPE_WORK, Insert.PHONE and Insert.PHONE_TYPE, and 3 with the Email and Insert.EMAIL equivalents. A KINDS array will hold them in the order phone, then email. createContact and addToContact will both loop over KINDS, and insert will take the kind and the value instead of the four loose descriptors.

I considered an enum, since the set is closed. A plain nested class with package-private final fields is closer to the file's style, which uses no enums, and it avoids the name() and values() surface an enum brings. An enum's implicit values() method would also sit awkwardly next to the existing static helper called values. I also considered keeping insert's wide signature and only pulling out the link types as named int constants. That would name the magic numbers, but it would leave the other six facts duplicated across the two methods. The grouping is the point, so I take the fuller step.

Order matters in two ways, and the array fixes both. In addToContact, phone rows are inserted before email rows today, and with KINDS ordered phone then email the nested loops keep exactly that sequence. Within a kind the order still comes from values, which walks getDetailGroups and then getLinks as before, so detail-group order is preserved. In createContact the order of putExtra calls does not affect the intent's content, but I keep phone first anyway so the code reads the same as before.

The intent extras keep their types. Phone.TYPE_WORK and Email.TYPE_WORK are ints, and the new workType field is an int, so putExtra(String, int) is still the overload chosen. The form therefore sees an int type extra exactly as now. The name extra and the intent's action and type are untouched.

Here is an example. Take a person whose detail groups contain, in order, a phone link with value P1, an email link with value E1 and another phone link with value P2. Today createContact puts P1 under Insert.PHONE with Phone.TYPE_WORK and E1 under Insert.EMAIL with Email.TYPE_WORK. After the change the loop's first pass over PHONE finds the list P1, P2 and puts P1 with PHONE's work type. The second pass over EMAIL finds E1 and puts it with EMAIL's work type. The extras are identical.

For the same person and a picked contact whose raw contact id resolves to 7, addToContact today inserts three data rows in order: P1 as a phone, P2 as a phone and E1 as an email, each with raw contact id 7. If all three inserts return a URI, added reaches 3 and the result is true. With the new lines, the outer loop takes PHONE and inserts P1 then P2, then takes EMAIL and inserts E1. The rows, their columns and values, and their order are unchanged, and so are the count of 3 and the true result.

A person with no link rows of type 4 or 3 still gets no phone or email extras in the form. In addToContact such a person still triggers no inserts, so added stays 0 and the method returns false. That matches the present behaviour, because both loops simply have nothing to iterate. The early return when rawContactId gives a negative value sits before the loops and is untouched.

values itself does not change. It still takes an int link type, and both paths now pass kind.linkType. The casts to LinkSection and LinkItem and the duplicate-keeping behaviour described in its comment stay as they are. That means a number listed twice is still inserted twice, which the comment in addToContact also relies on when it counts inserts.

The comments inside the touched regions stay true. The form still gets only the first phone and the first email in detail-group order. Each successful insert still adds one to the count. The insert comment still holds, since RAW_CONTACT_ID still ties the row to the contact and MIMETYPE, now read from the kind, still tells a phone row from an email row. I extend the file header so it says that each detail kind is described once and both paths walk the same list, and I add a short comment in addToContact stating that phones precede emails because of the KINDS order.

No new imports are needed. Phone, Email and ContactsContract are already imported, and the nested class needs nothing else. The public surface is unchanged: the constructor, createContact and addToContact keep their signatures, so the activity that builds the saver as a field, and the one that calls createContact with request code 40 and shows a toast from addToContact, are unaffected. Only the private insert changes shape, and the file is its only caller.

A test should pin down the equivalence. One case should check that for a person with two phones and one email, createContact's intent carries the first phone under Insert.PHONE with Phone.TYPE_WORK as an int, and the email under Insert.EMAIL with Email.TYPE_WORK. Another should use a mocked resolver to check that addToContact issues inserts in the order phone, phone, email, with the right MIMETYPE, value column and type for each. A third should check that a null URI from one insert still leaves the result true when another insert succeeds, and false when all fail.

@@ -2,7 +2,9 @@
  * Saves a directory person into the device contacts. createContact starts the contacts app's
  * insert form with the first work phone and email, while addToContact writes every phone and email
  * as data rows of the picked contact's raw contact. rawContactId turns the picked URI into a raw
- * contact id, and values collects a person's link values of one link type.
+ * contact id, and values collects a person's link values of one link type. Phones and emails are
+ * each described once, by a DetailKind, and both paths walk the same list of kinds in the same
+ * order.
  */
 package com.melnofen.android.directory.contact;
 
@@ -32,6 +34,20 @@
  */
 public class ContentContactSaver implements ContactSaver
 {
+    /**
+     * The person's phone rows, which become work phone numbers.
+     */
+    private static final DetailKind PHONE = new DetailKind(4, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE, Phone.TYPE_WORK,
+            ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE);
+
+    /**
+     * The person's email rows, which become work email addresses.
+     */
+    private static final DetailKind EMAIL = new DetailKind(3, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE, Email.TYPE_WORK,
+            ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE);
+
+    private static final DetailKind[] KINDS = { PHONE, EMAIL };
+
     private final ContentResolver resolver;
 
     public ContentContactSaver(ContentResolver resolver)
@@ -47,17 +63,14 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, person.getFullName());
         // The form gets one phone and one email here, so only the first of each, in detail-group
         // order, is filled in.
-        List<String> phones = values(person, 4);
-        if (!phones.isEmpty())
+        for (DetailKind kind : KINDS)
         {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.get(0));
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
-        }
-        List<String> emails = values(person, 3);
-        if (!emails.isEmpty())
-        {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emails.get(0));
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, Email.TYPE_WORK);
+            List<String> found = values(person, kind.linkType);
+            if (!found.isEmpty())
+            {
+                intent.putExtra(kind.insertExtra, found.get(0));
+                intent.putExtra(kind.insertTypeExtra, kind.workType);
+            }
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -72,13 +85,13 @@
             return false;
         }
         int added = 0;
-        for (String phone : values(person, 4))
+        // Phones go in before emails, in the order of KINDS.
+        for (DetailKind kind : KINDS)
         {
-            added += insert(rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone, Phone.TYPE, Phone.TYPE_WORK);
-        }
-        for (String email : values(person, 3))
-        {
-            added += insert(rawContactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email, Email.TYPE, Email.TYPE_WORK);
+            for (String value : values(person, kind.linkType))
+            {
+                added += insert(rawContactId, kind, value);
+            }
         }
         // Each successful insert counts one: two phones and one email make three inserts, and a
         // single success returns true.
@@ -112,13 +125,13 @@
         }
     }
 
-    private int insert(long rawContactId, String mimeType, String column, String value, String typeColumn, int type)
+    private int insert(long rawContactId, DetailKind kind, String value)
     {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, mimeType);
-        values.put(column, value);
-        values.put(typeColumn, type);
+        values.put(ContactsContract.Data.MIMETYPE, kind.mimeType);
+        values.put(kind.valueColumn, value);
+        values.put(kind.typeColumn, kind.workType);
         // RAW_CONTACT_ID ties the row to the contact and MIMETYPE says whether it is a phone or an
         // email; a null URI from insert counts as failure.
         return resolver.insert(ContactsContract.Data.CONTENT_URI, values) != null ? 1 : 0;
@@ -145,4 +158,31 @@
         }
         return values;
     }
+
+    /**
+     * One kind of person detail copied to a contact: the link type it comes from, the data row it
+     * becomes, and the insert form extras that carry it.
+     */
+    private static final class DetailKind
+    {
+        final int linkType;
+        final String mimeType;
+        final String valueColumn;
+        final String typeColumn;
+        final int workType;
+        final String insertExtra;
+        final String insertTypeExtra;
+
+        DetailKind(int linkType, String mimeType, String valueColumn, String typeColumn, int workType, String insertExtra,
+                String insertTypeExtra)
+        {
+            this.linkType = linkType;
+            this.mimeType = mimeType;
+            this.valueColumn = valueColumn;
+            this.typeColumn = typeColumn;
+            this.workType = workType;
+            this.insertExtra = insertExtra;
+            this.insertTypeExtra = insertTypeExtra;
+        }
+    }
 }
